When a user taps the banner and the landing or detail overlay it opens covers the screen, the banner keeps reacting to SDK events it cannot meaningfully act on. An auto-refresh behind the overlay counts a show and tells the app the ad is ready, even though nobody can see the banner. The shaped-screen position check also runs then.

While an overlay opened by the banner is up, show counting and the ready notification to the app should wait until the overlay closes. The pending ViewLoader load result should still be answered at once. Destroy and close should drop anything that was waiting.

The listener treats the three overlay-related SDK callbacks, onADLeftApplication, onADOpenOverlay and onADCloseOverlay, as no-ops. Every other callback acts as soon as the SDK fires it. onADReceive resets exposed and clicked, reports a load success, calls banner.listener.onAdReady() and answers banner.callback. onADExposure runs the shaped-screen check on banner.rootView and then either tears the view down with notifyError or reports a show and calls onAdShow.

This breaks down when the banner's own click opens an overlay. The banner view usually keeps refreshing underneath, so the SDK can deliver onADReceive and then onADExposure for a new creative while the overlay covers the whole screen. Today that becomes a reportShow with the "first" flag set and an onAdShow to the app, for an impression nobody saw. The app also gets onAdReady at a moment when it cannot do anything visible with it. The shaped-screen check is meant to catch a banner sitting at the top of a notched screen, and it gets evaluated while the banner is hidden behind something else. The SDK already tells us exactly when the covering starts and ends, so the missing piece is using those two callbacks.

I will keep a small amount of state in the listener itself: whether an overlay is open, whether an exposure arrived while it was open, and whether a ready notification was held back. This is per-listener state, not per-ad state. The overlay belongs to the view this listener is attached to, so it does not need to live on GdtBannerAd next to destroyed, exposed and clicked. Keeping the fields private here also means nothing else in the package starts depending on them.

onADOpenOverlay marks the overlay as open. onADExposure keeps its destroyed check first. When the overlay is open, it only records that an exposure is pending and returns, so several exposures while covered collapse into one. Otherwise it goes straight into the existing exposure handling. I move that handling, unchanged, into a private handleExposure method. That way the deferred path and the direct path run the same shaped-screen check, shownKeys bookkeeping, reportShow with !banner.exposed, and onAdShow. Duplicating that block in onADCloseOverlay would invite the two copies to drift apart.

onADReceive still resets exposed and clicked, reports the load success under a fresh UUID, and answers banner.callback.onSuccess() right away. The pending ViewLoader result is about whether the load worked, and holding it back for an overlay could stall the loader indefinitely. Only listener.onAdReady() is deferred when the overlay is open. Receive also clears any pending exposure, because that exposure belonged to the previous creative. Otherwise it would later be reported as the first exposure of the new one, since exposed has just been set to false.

onADCloseOverlay clears the overlay flag and takes a copy of both pending flags before clearing them, so nothing can be delivered twice. If the banner has been destroyed meanwhile it returns without delivering anything. That matches the file's rule that event callbacks after destroy do nothing. Otherwise it calls onAdReady if one was held back and then runs handleExposure if an exposure was pending. Ready comes before show, which is the same order the app sees when nothing is deferred. Running the shaped-screen check at that point also means it looks at rootView once the banner is actually back on screen.

onADClosed needs attention. It destroys banner.bannerView and hides banner.rootView, so the view that opened the overlay is gone, and its overlay-close callback may never arrive. If the overlay flag stayed set, a later exposure delivered to this listener would be parked forever. So close resets the overlay flag and drops both pending flags. A held-back onAdReady for a banner the user just closed, or a show for a view that is now GONE, would both be wrong. I do this after reportClose and before the view teardown, behind the existing destroyed check.

onADLeftApplication stays empty. Leaving the app is a different situation: the banner is not covered by its own overlay, and the app's lifecycle already reflects that the user went away. onADClicked needs no change either, because a click cannot reach a banner hidden behind the overlay. onNoAD keeps answering the callback before its destroyed check and reporting the failure. A failed refresh has nothing to show, so there is nothing to defer.

Take an overlay that is open when the SDK delivers onADReceive followed by onADExposure. Under the present lines the result is reportLoadSuccess, onAdReady, callback.onSuccess, then reportShow(adId, "gdt", true), exposed becomes true, and onAdShow, all while the banner is covered. Under the new lines, reportLoadSuccess and callback.onSuccess happen immediately, and exposed and clicked are reset. onAdReady and the exposure are held. When onADCloseOverlay fires, onAdReady is called, then the shaped-screen check runs. If the banner is not at the top of a shaped screen, reportShow(adId, "gdt", true) and onAdShow follow. If it is, the adId goes into shownKeys and notifyError is raised, just as a direct exposure would do.

A second case: the overlay is open, two exposures arrive for the current creative, and the banner is destroyed before the overlay closes. Today both exposures would run immediately, the first with the "first" flag true and the second false. With the change, both are folded into one pending flag, and onADCloseOverlay finds banner.destroyed set and drops it. No show is reported and the listener hears nothing.

The header comment of the class describes how callbacks behave, so it gains a sentence about the overlay deferral. The existing comments on exposed, clicked and the fresh UUID per receive remain accurate.

A test with a fake GdtBannerAd should pin down a few things. With the overlay open, receive answers the callback at once but delays onAdReady. Exposures while covered produce exactly one reportShow after the overlay closes, with the first flag true after a receive. A receive during the overlay discards an exposure pending from the previous creative. onADClosed during the overlay leaves nothing to deliver on a later overlay close. Destroy during the overlay suppresses all delivery. Without any overlay callbacks, every path should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * GdtBannerAd's AdCallback and pending ViewLoader.LoadResult. It reads and writes the banner's
  * package-private fields (destroyed, exposed, clicked, bannerView, rootView) directly, so it
  * shares state with GdtBannerAd and ShowBannerTask. After destroy, the event callbacks return
- * early. The two load-result callbacks still fail the pending load result.
+ * early. The two load-result callbacks still fail the pending load result. While an overlay
+ * opened by the banner covers the screen, exposures and the onAdReady of a refresh are held back
+ * and delivered when the overlay closes.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -24,6 +26,15 @@
     }
 
     final GdtBannerAd banner;
+
+    // True between onADOpenOverlay and onADCloseOverlay, while the banner is covered by the
+    // landing page or detail page it opened.
+    private boolean overlayOpen;
+    // An exposure that arrived while the overlay covered the banner. It is handled once the
+    // overlay closes, so a show is counted only when the banner can actually be seen.
+    private boolean exposurePending;
+    // A refreshed creative whose onAdReady is held back until the overlay closes.
+    private boolean readyPending;
 
     /**
      * 广告点击回调
@@ -52,6 +63,15 @@
         if (banner.destroyed) {
             return;
         }
+        if (overlayOpen) {
+            // Several exposures while covered collapse into one, handled in onADCloseOverlay.
+            exposurePending = true;
+            return;
+        }
+        handleExposure();
+    }
+
+    private void handleExposure() {
         // Once an adId is in shownKeys, this branch is taken on every later exposure for it,
         // wherever the view sits. The SDK view is torn down and a load failure is reported instead
         // of a show.
@@ -80,6 +100,11 @@
             return;
         }
         ReportService.getInstance().reportClose(banner.adId, "gdt");
+        // The view that opened any overlay is destroyed below, so its overlay close may never
+        // arrive, and nothing held back for it applies any more.
+        overlayOpen = false;
+        exposurePending = false;
+        readyPending = false;
         // The root stays attached but hidden. bannerView is destroyed and nulled so that the next
         // ViewLoader onLoad builds a fresh UnifiedBannerView.
         banner.rootView.setVisibility(View.GONE);
@@ -111,11 +136,17 @@
         // ones.
         banner.exposed = false;
         banner.clicked = false;
+        // An exposure held back for the previous creative does not belong to this one.
+        exposurePending = false;
         // Each receive reports under a fresh UUID, unlike GdtInterstitialAd, which reuses the id
         // given to its load.
         String reportId = UUID.randomUUID().toString();
         ReportService.getInstance().reportLoadSuccess(banner.adId, "gdt", reportId);
-        if (banner.listener != null) {
+        if (overlayOpen) {
+            // A refresh behind the overlay is announced once the banner is visible again. The
+            // load result below is still answered right away.
+            readyPending = true;
+        } else if (banner.listener != null) {
             banner.listener.onAdReady();
         }
         if (banner.callback != null) {
@@ -130,10 +161,28 @@
 
     @Override
     public void onADOpenOverlay() {
+        LogUtil.debug(GdtBannerAd.TAG, "onADOpenOverlay");
+        overlayOpen = true;
     }
 
     @Override
     public void onADCloseOverlay() {
+        LogUtil.debug(GdtBannerAd.TAG, "onADCloseOverlay");
+        overlayOpen = false;
+        boolean ready = readyPending;
+        boolean exposure = exposurePending;
+        readyPending = false;
+        exposurePending = false;
+        if (banner.destroyed) {
+            return;
+        }
+        // Ready before show, the same order as when nothing was held back.
+        if (ready && banner.listener != null) {
+            banner.listener.onAdReady();
+        }
+        if (exposure) {
+            handleExposure();
+        }
     }
 
     @Override
